The analytics events from the key-listing date and time picker cannot be relied on to name the right tour inquiry. The inquiry source id is fixed when the tracker is created, so a later change never reaches the events. The dropdown click carries neither the id nor the key-listing flag. An id or first available time that does not exist is sent as the text "null".

Every event should carry the key-listing flag and the inquiry source id current when it is sent. Missing values should be left out, as already happens for the previous stage. Existing parameter names and all other values must stay the same.

The tracker has a property `inquirySourceId` that is initialised with `tourUseCase.lastUsedTourInquirySourceId.toString()`. That initialiser runs once, while the tracker is being constructed, and `getBaseParamsMap` then puts the stored string into each map it returns. The name `lastUsedTourInquirySourceId` describes a value that moves as inquiries are used. The stored string does not move with it, although it is declared as a `var`.

The `toString()` call makes this worse. In Kotlin, `toString()` on a null reference does not fail but returns the four-character text "null". If no inquiry source has been used when the tracker is constructed, the value is probably null, and the tracker then keeps that text for its whole life. I still have to check the declared type in `TourUseCase`, but the staleness is a problem whatever the type is.

Take a tracker that is constructed while the last used id is null, after which the use case records 4021. Under the present lines, a date click sends `inquiry_source_id` as "null", and so does any other event built from `getBaseParamsMap`. If the id is 4021 at construction and later becomes 4022, the events keep reporting "4021". The second case is harder to spot in reports, because the value looks perfectly valid.

The same `toString()` habit appears in `onDataLoad` and `onDateClick`, which both write `dateInfo.firstAvailableTime.toString()`. A date with no classic times probably has no first available time either. For such a date the present lines send `num_classic_times` as "0" and `first_available` as "null". The count is useful, but the second value is only noise that someone has to filter out.

`onDropdownClick` has a related gap. It sets a section and a target and passes no parameters at all, and its comment says as much. A click on the dropdown therefore cannot be tied to an inquiry or recognised as a key-listing event from its own parameters. I see nothing in those lines that explains why this click should differ, so I treat it as part of the same problem.

For the id, the simplest cure is to have no copy of it. I keep `tourUseCase` as a private constructor property and read `lastUsedTourInquirySourceId` inside `getBaseParamsMap`. That function already builds a new map on every call, so it is the natural place for a fresh read. With the earlier example, an event built before the id is known has no `inquiry_source_id`, and the next one built after 4021 is recorded carries "4021".

One alternative is to keep the field and refresh it when the screen is viewed. That would still leave a window in which the stored value is old, and correctness would depend on the order in which the event methods are called. Another is to have callers pass the id into each event method, but then the view models would need to know something that the tracker can get for itself. Reading at the point of use avoids both.

For missing values I want one rule in one place, so I add a small private extension, `setIfPresent`, on the parameter map. It takes a nullable value, does nothing when the value is null, and otherwise stores its `toString()`. Because the parameter is `Any?`, it accepts the id and the first available time whatever their exact types are. A value that exists is formatted by the same `toString()` as today, so the text that reaches analytics does not change.

Leaving the key out, instead of sending an empty string, follows a decision this class has already made. The comment in `onBackClick` says that `prev_stage` is left out when there is no previous screen. I let that method use `setIfPresent` as well, with `prevScreen?.let { helper.getPageTrackerName(it) }` as the value, so that the rule is not written in two ways. Its result is the same as now: a null `prevScreen` gives no key, and any other screen gives its page tracker name.

`onDataLoad` and `onDateClick` build identical parameters, and both need the same correction. I move that into a private `getDateParamsMap`, which starts from `getBaseParamsMap` and adds the count and the first available time. For the date without times, both events now send `num_classic_times` as "0" and no `first_available`. For a date with three times, they still send "3" and the text of the first time, exactly as before.

The public surface stays as it is. The constructor takes the same three parameters in the same order, so the generated factory that calls it with `factory`, `tourUseCase` and `helper` still compiles. The event methods keep their signatures, so `KtcFragment` and `KtcDatePickerViewModel` need no change. What does change for readers of the analytics is that dropdown clicks gain parameters and that the text "null" no longer stands in for the id or the first available time. A report that filters on that text would have to test for an absent key instead.

One risk is worth checking. If some code clears the last used id while the picker is still open, events sent after that point lose the id, whereas the stored copy would have kept it. I think that is the honest result, since the use case then has no current inquiry, but I should check where the value is written. The file's header comment also says that the id is read once at construction, which becomes false, so I rewrite that sentence.

A test should construct the tracker with no id, set one on the use case afterwards, and check that the next event carries it; changing the id again should change the following event. It should also check that no `inquiry_source_id` key is present while the id is null, and that `first_available` is absent for a date without one while `num_classic_times` is still sent. Finally, it should pin the dropdown click to the id and `is_key_listing` "true", and cover `onBackClick` both with and without a previous screen.

@@ -3,7 +3,8 @@
  * through one tracking controller created with a fixed page name. Each event method builds a new
  * parameter map with the inquiry source id and a key-listing flag. It then adds values specific to
  * that event, such as time counts, the selected instant or the previous stage. The inquiry source
- * id is read once at construction and never reassigned afterwards.
+ * id is read from the tour use case each time a parameter map is built, so an event names the
+ * inquiry that is current at that moment. A value that does not exist is left out of the map.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.screens.datePicker
 
@@ -19,20 +20,38 @@
 	@Inject
 	constructor(
 		factory: TrackingController.Factory,
-		tourUseCase: TourUseCase,
+		private val tourUseCase: TourUseCase,
 		private val helper: KtcTrackerHelper,
 	) {
 		private val trackingController = factory.create(true) { PAGE_NAME }
 
-		private var inquirySourceId: String = tourUseCase.lastUsedTourInquirySourceId.toString()
-
 		// Returns a new map on every call, so keys one event adds with apply never leak into
-		// another event's parameters.
+		// another event's parameters. The inquiry source id is read here and not kept in a field,
+		// because it can change, or only become known, after the tracker is created.
 		private fun getBaseParamsMap(): MutableMap<String, String> =
 			mutableMapOf<String, String>().apply {
-				set("inquiry_source_id", inquirySourceId)
+				setIfPresent("inquiry_source_id", tourUseCase.lastUsedTourInquirySourceId)
 				set("is_key_listing", "true")
 			}
+
+		// The parameters shared by the events that describe a date. When the date has no first
+		// available time, only the count is sent.
+		private fun getDateParamsMap(dateInfo: BtcDateInfo): MutableMap<String, String> =
+			getBaseParamsMap().apply {
+				set("num_classic_times", dateInfo.classicTimesCount.toString())
+				setIfPresent("first_available", dateInfo.firstAvailableTime)
+			}
+
+		// Leaves the key out when there is no value. Calling toString on a missing value would
+		// send the text "null", which looks like a real value in the analytics.
+		private fun MutableMap<String, String>.setIfPresent(
+			key: String,
+			value: Any?,
+		) {
+			if (value != null) {
+				set(key, value.toString())
+			}
+		}
 
 		fun onScreenViewed() {
 			// A screen view sends two impressions: one at page level with no section, and one
@@ -47,12 +66,7 @@
 		fun onDataLoad(dateInfo: BtcDateInfo) {
 			trackingController.trackImpression {
 				section("time_picker")
-				params(
-					getBaseParamsMap().apply {
-						set("num_classic_times", dateInfo.classicTimesCount.toString())
-						set("first_available", dateInfo.firstAvailableTime.toString())
-					},
-				)
+				params(getDateParamsMap(dateInfo))
 			}
 		}
 
@@ -60,12 +74,7 @@
 			trackingController.trackClick {
 				section("time_picker")
 				target("date")
-				params(
-					getBaseParamsMap().apply {
-						set("num_classic_times", dateInfo.classicTimesCount.toString())
-						set("first_available", dateInfo.firstAvailableTime.toString())
-					},
-				)
+				params(getDateParamsMap(dateInfo))
 			}
 		}
 
@@ -82,10 +91,10 @@
 		}
 
 		fun onDropdownClick() {
-			// Unlike every other event here, the dropdown click carries no base parameters.
 			trackingController.trackClick {
 				section("time_picker")
 				target("top_level_click")
+				params(getBaseParamsMap())
 			}
 		}
 
@@ -105,9 +114,10 @@
 					getBaseParamsMap().apply {
 						// When there is no previous screen, prev_stage is left out rather than
 						// sent empty.
-						if (prevScreen != null) {
-							set("prev_stage", helper.getPageTrackerName(prevScreen))
-						}
+						setIfPresent(
+							"prev_stage",
+							prevScreen?.let { helper.getPageTrackerName(it) },
+						)
 					},
 				)
 			}
